The special-rewards countdown on the active campaign card is too coarse. It names only the largest unit, so a campaign with one day and one hour left reads the same as one with a day and twenty-three hours left, and someone deciding whether to play now is misled. Show the next smaller unit next to the largest one, such as days with hours or hours with minutes, and leave that second unit out when it is zero. If the longer countdown does not fit on its line, it should be visibly cut off rather than look complete.

The countdown already has all the data it needs. When `remaining` is non-null, `splitDuration` yields three components that are read as days, hours and minutes. The `when` that follows picks exactly one of them: the day string if `days > 0L`, otherwise the hour string if `hours > 0L`, otherwise the minute string. Whatever sits below the chosen unit is thrown away, and that is the whole cause of the coarse display.

The loss matters most when the leading number is small. Components (1, 1, 0) and (1, 23, 0) both give the day string with 1 today, although the second leaves almost twice as long. The same happens one step down: (0, 1, 5) and (0, 1, 55) both give the hour string with 1. Near the end of a campaign, the discarded part is a large share of what remains, which is exactly when the player needs it.

I want two adjacent units at most, not all three. With days on display, minutes add width and noise without changing anyone's decision. So the rule is the largest non-zero unit plus the one directly below it, and the lower one only if it is above zero. Under the new lines (2, 5, 30) gives the day string with 2 followed by the hour string with 5, where the present code gives only the day string with 2. Likewise (0, 5, 30) goes from the hour string with 5 to that string followed by the minute string with 30.

The three existing strings are enough, so I join them with a space instead of introducing combined day-and-hour resources. New resources would need translating in every language and would live outside this view. The short strings are probably self-contained labels, each with its own number, so they should read well side by side; that still has to be checked in the supported languages, particularly any that would not normally put a space there.

The zero cases need care. For (2, 0, 30) the result stays the day string with 2 alone: hours are zero, and jumping from days to minutes would break the adjacency rule and look odd. For (0, 5, 0) it stays the hour string with 5. For (0, 0, 0) the present `else` branch yields the minute string with 0, and that must survive, because an empty list of parts would otherwise produce a blank text. The condition on minutes therefore accepts either a positive value or the absence of hours, provided there are no days. A negative minute value with no days or hours also still reaches the minute string, as it does now.

A longer text raises a layout question, since this `Text` is limited by `maxLines = 1`. Without an overflow setting, a second unit that wraps past the first line could simply disappear, leaving something that looks like an exact number of days. That would bring back the very ambiguity I am removing, so I set `TextOverflow.Ellipsis` on the countdown, which signals that something was cut. Allowing a second line would avoid the cut but change the height of the block, and I would rather keep it to one line.

I put the selection into a private `countdownText` beside the view instead of nesting more branches inside the `Text` call. It is marked `@Composable` because it calls `localizedString`, which is probably composable itself. It takes the three values as `Long`, matching the conversions already made, and converts to `Int` only when formatting, as before. The signature of `ActiveAppItemView` is left alone, so callers compile unchanged; what they notice is the richer countdown. The opening comment describes the countdown, so it should mention the two-unit limit as well.

A test should pin the boundaries: (2, 5, 30), (2, 0, 30), (0, 5, 30), (0, 5, 0), (0, 0, 30) and (0, 0, 0), checking both which strings appear and their order. A narrow-width rendering would cover the ellipsis. I rely on `splitDuration` giving hours and minutes as remainders rather than totals, which the present comment with its (2, 5, 30) example suggests but which is worth confirming, because the second unit makes any mistake there visible.

@@ -2,9 +2,9 @@
  * Renders a rounded card for one Campaign in its active state, with all colors and the typeface
  * taken from an AppItemStyle. The card shows an icon, a title and an optional subtitle, then a
  * level progress bar. When the campaign has special rewards, it adds a special-rewards block with
- * a countdown and a second bar. Last comes a row with a detail button and a play button. The view
- * keeps no state of its own beyond the interaction source, and it reports each tap by passing the
- * same item back through one of three callbacks.
+ * a countdown of at most two units and a second bar. Last comes a row with a detail button and a
+ * play button. The view keeps no state of its own beyond the interaction source, and it reports
+ * each tap by passing the same item back through one of three callbacks.
  */
 package unnamed
 
@@ -28,9 +28,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Builds the countdown from the largest non-zero unit and the unit directly below it, leaving the
+// lower one out when it is zero: (2, 5, 30) gives days and hours, (2, 0, 30) only days, (0, 5, 30)
+// hours and minutes, and (0, 0, 0) the minute string with 0.
+@Composable
+private fun countdownText(days: Long, hours: Long, minutes: Long): String {
+    val parts = mutableListOf<String>()
+    if (days > 0L) {
+        parts += localizedString(StringIds.apt_countdown_short_day, days.toInt())
+    }
+    if (hours > 0L) {
+        parts += localizedString(StringIds.apt_countdown_short_hour, hours.toInt())
+    }
+    // Minutes never follow days, and they stand alone, even at zero, when there are no hours.
+    if (days <= 0L && (minutes > 0L || hours <= 0L)) {
+        parts += localizedString(StringIds.apt_countdown_short_minute, minutes.toInt())
+    }
+    return parts.joinToString(" ")
+}
 
 @Composable
 fun ActiveAppItemView(
@@ -142,30 +162,20 @@
                                 val remaining = item.remainingTime
                                 if (remaining != null) {
                                     val components = splitDuration(remaining)
-                                    val days = components.first.toLong()
-                                    val hours = components.second.toLong()
-                                    val minutes = components.third.toLong()
-                                    // Only the largest non-zero unit is shown: components (2, 5,
-                                    // 30) give the day string with 2, (0, 5, 30) the hour string
-                                    // with 5, and (0, 0, 0) the minute string with 0.
-                                    val text = when {
-                                        days > 0L -> localizedString(StringIds.apt_countdown_short_day, days.toInt())
-                                        hours > 0L -> localizedString(
-                                            StringIds.apt_countdown_short_hour,
-                                            hours.toInt()
-                                        )
-                                        else -> localizedString(
-                                            StringIds.apt_countdown_short_minute,
-                                            minutes.toInt(),
-                                        )
-                                    }
+                                    // The ellipsis marks a countdown too wide for its single line,
+                                    // so a dropped second unit does not go unnoticed.
                                     Text(
-                                        text = text,
+                                        text = countdownText(
+                                            days = components.first.toLong(),
+                                            hours = components.second.toLong(),
+                                            minutes = components.third.toLong(),
+                                        ),
                                         color = Color(style.textColor),
                                         fontSize = scaledFontSize(14),
                                         style = textStyleOf(style.typeface),
                                         textAlign = TextAlign.Start,
                                         maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
                                     )
                                 } else {
                                     Text(
